Search results and search history can show the same place more than once. When the list of places handed to the mapper holds two entries with the same id, each of them becomes its own row, so two rows carry one id and the repeat pushes every later place's rank up by one. Each place should appear only once per list, at the position where it first occurs, with ranks that count the rows actually shown and have no gaps. This should hold for both lists. Lists without repeated ids, and empty lists, must come out as they do today.

Both entry points of MapSearchMapper build their rows in the same way. toSearchResultItems and toSearchHistoryItems each take the places list, run mapIndexed over it, call createResultItem with the index and the place, and turn the outcome into a mutable list of MapSearchItem. Nothing between the input and the rows looks at whether a place has already been handled, so the number of place rows always equals the number of entries in the input.

That is wrong when the input repeats a place. createResultItem copies place.id into the id of the SearchResultItem, so two entries with one id give two rows with one id. The user sees the same place twice, and whatever displays the list probably relies on the id to tell rows apart, which it cannot do if two rows share it. For history a repeat is easy to imagine, since a person can pick the same place on different days. Whether the source of the history already filters such repeats still has to be checked, but the mapper makes no demand on its input and should not turn a repeat into a second row.

The second effect concerns rank. The index from mapIndexed is the position in the raw input, and the comment above the SearchResultItem says exactly that: the third place gets rank 2. With a repeat in front of it, a place is ranked lower than its real standing among distinct places. If rank is used to judge how far down the list a chosen place was, which is probable, a repeat distorts that number.

Take search results with the ids A, B, A, C in that order. Under the present lines this gives four rows: A with rank 0, B with rank 1, A again with rank 2 and C with rank 3. Under the new lines it gives three rows: A with rank 0, B with rank 1 and C with rank 2. The second A is gone, and C moves up to the rank it deserves as the third distinct place.

The same input as history gives five items today, because the Title row goes in at index 0 ahead of the four places. With the new lines it gives four items: the Title, then A, B and C. The remark that the first place keeps rank 0 but sits at list position 1 stays true, because the Title is still put in front after the places have been mapped.

The order of the steps matters. The repeats have to go before mapIndexed runs, not after it. If I filtered the finished rows by id instead, A, B and C would keep the ranks 0, 1 and 3, which leaves a hole and keeps half of the problem. It would also work out a distance for a place whose row is then thrown away. Calling distinctBy on the places first solves both points, since mapIndexed then counts only the places that get a row.

I compare by id and not by the whole Place. Two entries for one place might differ in a detail such as the address text, and plain distinct would then let both through with the same id, which is the very collision I want to prevent. The id is already what identifies a row, so it is the right key here. The price is that places with different details but an equal id collapse into one. If some source hands out a shared placeholder id for places it cannot identify, those would merge as well, so that has to be checked at the places where Place objects are made.

distinctBy keeps the first element for each key and preserves the order of the rest, which is what I want for both lists. In search results the first occurrence is the better match, so its row and its rank should win. In history the first entry is probably the most recent one, provided the list arrives newest first. If it turns out to arrive oldest first, the kept row would stand at the older position, but the user would still see the place only once.

The mapping chain exists twice today, word for word, and adding the same filter to both copies would invite the two to drift apart later. I therefore put the filter, the mapping and the conversion to a mutable list into one private function, createResultItems, and let both entry points call it. It returns a MutableList of MapSearchItem, because both callers still add a row to it afterwards: the Error row for an empty list, or the Title for a filled history. createResultItem itself keeps its parameters and its work on a single place.

The empty case does not move. Removing repeats from a list that holds at least one place always leaves at least one place, so the filter can never turn a filled input into an empty one and bring up an Error row by accident. An input of A, A gives one row for A, not a message that nothing was found. For an empty input the helper returns an empty list, and both functions go on to the same branch as before.

The public signatures stay as they are, and so does the constructor, which the program calls with a string provider and a reference to the invoke function of CoordinatesDistanceUseCase. What a caller can notice is that the output may now hold fewer place rows than the input has entries. A caller that uses a row's position to look up an entry in its own list of places would go wrong after a repeat, so that is worth checking. The header comment, the class comment and the comment about rank describe the old one-to-one mapping, so they have to change along with it.

A test should pass A, B, A, C to both functions and check the ids, their order and the ranks 0, 1 and 2, with the Title in front for history. The two entries for A should differ in their address, so that the test proves that the first one is kept and that the comparison goes by id. A list of A, A should give a single place row, and a list with no repeats should keep every row with its rank equal to its input position. Counting the calls to distanceBetween with a user location set would also confirm that a repeated place costs no extra distance calculation.

@@ -1,8 +1,9 @@
 /*
  * Turns places into list rows for search results and for search history, with each row's distance
  * formatted from the user's location when one is given. Both entry points map places in order
- * through createResultItem. An empty input yields a single Error row, and only a non-empty history
- * gets a Title row first.
+ * through createResultItems, which gives each place id one row, so a place that is repeated in the
+ * input shows up only where it first occurs. An empty input yields a single Error row, and only a
+ * non-empty history gets a Title row first.
  */
 package com.daldazo.ui.map.search
 
@@ -16,20 +17,23 @@
 import com.daldazo.lib.ui.utils.extensions.formatted
 
 /**
- * Maps data from List<Place> to lists of list items used to populate the layout.
+ * Maps data from List<Place> to lists of list items used to populate the layout. No two place rows
+ * of one list share an id.
  */
 class MapSearchMapper(
   private val stringProvider: StringProvider,
   private val distanceBetween: (locations: Array<Coordinates>) -> Float
 ) {
 
+  /**
+   * Returns one row per distinct place in [places], in order of first occurrence, or a single
+   * [MapSearchItem.Error] row when [places] is empty.
+   */
   fun toSearchResultItems(
     places: List<Place>,
     userLocation: LatLng?,
     measurementSystem: MeasurementSystem
-  ): List<MapSearchItem> = places
-      .mapIndexed { index, place -> createResultItem(index, place, userLocation, measurementSystem) }
-      .toMutableList<MapSearchItem>()
+  ): List<MapSearchItem> = createResultItems(places, userLocation, measurementSystem)
       .apply {
         // An empty result list becomes a one-item list holding the no-results message, so the
         // returned list is never empty.
@@ -45,14 +49,16 @@
         }
       }
 
+  /**
+   * Returns a [MapSearchItem.Title] row followed by one row per distinct place in [places], in
+   * order of first occurrence, or a single [MapSearchItem.Error] row when [places] is empty.
+   */
   fun toSearchHistoryItems(
     places: List<Place>,
     userLocation: LatLng? = null,
     measurementSystem: MeasurementSystem
   ): List<MapSearchItem> {
-    val searchHistory = places
-        .mapIndexed { index, place -> createResultItem(index, place, userLocation, measurementSystem) }
-        .toMutableList<MapSearchItem>()
+    val searchHistory = createResultItems(places, userLocation, measurementSystem)
     return if (searchHistory.isNotEmpty()) {
       // The Title row goes at index 0, so the first place keeps rank 0 but sits at list position
       // 1.
@@ -70,6 +76,24 @@
         )
       }
     }
+  }
+
+  /**
+   * Maps [places] to rows, leaving out every place whose id already occurred earlier in the list.
+   * The returned list is mutable so that the entry points can add their Title or Error row.
+   */
+  private fun createResultItems(
+    places: List<Place>,
+    userLocation: LatLng?,
+    measurementSystem: MeasurementSystem
+  ): MutableList<MapSearchItem> {
+    // Repeats are dropped before the places are numbered, so the ranks have no gaps and no distance
+    // is calculated for a place that gets no row. Places are compared by id only, because two
+    // entries for the same place may differ in other details.
+    return places
+        .distinctBy { place -> place.id }
+        .mapIndexed { index, place -> createResultItem(index, place, userLocation, measurementSystem) }
+        .toMutableList<MapSearchItem>()
   }
 
   private fun createResultItem(
@@ -90,7 +114,8 @@
           )
       )
     }
-    // rank is the place's position in the input list, so the third place gets rank 2.
+    // rank is the place's position among the distinct places, so the third distinct place gets rank
+    // 2 even when a repeated place comes before it in the input list.
     return MapSearchItem.SearchResultItem(
         id = place.id,
         name = place.name,
